The automatic banner rotation in the watch face list always advances every 10 seconds, and that delay is fixed inside the message handling. The fragment cannot pick a different pace, for example a slower one on a busy screen. It also has no simple way to start or cancel the rotation through the handler without knowing which message code drives it. We want the rotation delay to be configurable, keeping today's 10-second default. A new delay should take effect at once if a rotation is already pending. Starting and stopping the rotation should also be easy, and delays that make no sense should be rejected.

Today the banner rotation lives in the case 4 branch of handleMessage. When the activity is available, it works out the next page index, wrapping from the last page to the first. It calls setCurrentItem with smooth scrolling and then reschedules itself with sendEmptyMessageDelayed(4, 10000). The comment above that call says rotation continues every 10 seconds until something removes message 4, or until the activity is unavailable when the message arrives. The literal 10000 is the only place the pace is defined, so every advance after the first is locked to ten seconds.

That is the gap. The handler is the one object that owns the rotation loop, but it gives its owner no say over the loop's timing. Anyone who wants to start or cancel the loop also has to use the bare code 4 themselves. The rebuild and drag paths mentioned in the comment probably already do that with removeMessages(4). I want to keep the rotation's knowledge in this class and let the fragment state its intent.

I am adding a volatile bannerIntervalMs field that starts at a package-visible DEFAULT_BANNER_INTERVAL_MS of 10000. I am also adding a private MSG_NEXT_BANNER constant equal to 4, and case 4 now reschedules with bannerIntervalMs instead of the literal. Because the default equals the old literal, nothing changes for the fragment until it opts in. The field is volatile because the setter may be called from a thread other than the handler's looper. The handler is created in a field initializer of the fragment, so it is probably on the main looper, but the cost of volatile is nil.

setBannerInterval(long) is the option itself. I considered making it only store the value, so the new delay would apply after the next advance. That would leave up to one stale interval pending, which would be confusing when switching from 10 seconds to something short. So if hasMessages(MSG_NEXT_BANNER) reports a pending advance, the setter reschedules it through startBannerRotation. If nothing is pending, it only records the value, and rotation stays stopped as before. A non-positive delay would make the handler hammer the view pager in a tight loop, so the setter throws IllegalArgumentException with the bad value in the message. Stopping the rotation is a separate, explicit call rather than a magic zero.

startBannerRotation removes any pending MSG_NEXT_BANNER and posts a fresh one after the current interval, so calling it twice never leaves two advances queued. stopBannerRotation just removes the pending message. getBannerInterval returns the current value, which is handy for tests and for a settings screen that wants to show it. I am keeping the names short and package-private, matching the class's own visibility.

I am deliberately leaving the rest of the branch alone: the wrap-around arithmetic, the SLog line, the isActivityAvailable guard and the other cases. The fragment probably still schedules its very first message 4 with its own delay somewhere. That first delay stays whatever the fragment uses until it switches to startBannerRotation, which I have not changed. The message code stays 4, so existing removeMessages(4) calls in the fragment keep cancelling rotation exactly as they do now.

Comments need updating. The header describes what message 4 does and now mentions that the delay is configurable. The comment in case 4 said "every 10 seconds", which is no longer necessarily true. It now says the rotation uses the configured interval, 10 seconds by default, and that stopBannerRotation is one of the ways to end it.

For an example, take three pages with the current item at 2 and the default interval. Under both the old and new lines, the handler moves to page 0 and posts the next advance 10000 ms later. Now suppose the fragment calls setBannerInterval(5000) while that advance is pending. The pending message is removed and reposted 5000 ms from the call, and every following advance happens 5000 ms after the previous one. Before, there was no way to do this, because case 4 always reposted message 4 with the literal 10000. If nothing is pending, the same call only stores 5000, and no advance is posted. Calling setBannerInterval(0) or setBannerInterval(-1) throws, and the stored interval stays at its previous value.

A test should pin down several things. The default is 10000. A set interval is what case 4 reschedules with. Setting the interval while an advance is pending reschedules it, but does not create one when none is pending. Repeated startBannerRotation calls leave exactly one pending message. stopBannerRotation leaves none. Non-positive values are rejected without changing the stored interval. With a Robolectric looper, advancing the clock by the interval should show exactly one page change per interval.

@@ -1,7 +1,8 @@
 /*
  * Applies the fragment's UI updates on the handler's looper, keyed by message code: 1 rebuilds the
  * banners from msg.obj, 2 reloads the grid, 3 shows a toast, 4 advances the banner and 5 replaces
- * the loading screen with content.
+ * the loading screen with content. The delay between banner advances defaults to 10 seconds and can
+ * be changed with setBannerInterval.
  */
 package com.quasavel.platform.ui;
 
@@ -16,10 +17,46 @@
 
 final class WatchFaceListHandler extends Handler {
 
+  /** Delay between automatic banner advances when none has been chosen. */
+  static final long DEFAULT_BANNER_INTERVAL_MS = 10000;
+
+  private static final int MSG_NEXT_BANNER = 4;
+
   final WatchFaceListFragment fragment;
+
+  private volatile long bannerIntervalMs = DEFAULT_BANNER_INTERVAL_MS;
 
   WatchFaceListHandler(WatchFaceListFragment listFragment) {
     fragment = listFragment;
+  }
+
+  /**
+   * Sets the delay between automatic banner advances. A rotation that is already scheduled is
+   * rescheduled with the new delay.
+   */
+  void setBannerInterval(long intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+    }
+    bannerIntervalMs = intervalMs;
+    if (hasMessages(MSG_NEXT_BANNER)) {
+      startBannerRotation();
+    }
+  }
+
+  long getBannerInterval() {
+    return bannerIntervalMs;
+  }
+
+  /** Schedules the next banner advance after the current interval, replacing any pending one. */
+  void startBannerRotation() {
+    removeMessages(MSG_NEXT_BANNER);
+    sendEmptyMessageDelayed(MSG_NEXT_BANNER, bannerIntervalMs);
+  }
+
+  /** Cancels any pending banner advance. */
+  void stopBannerRotation() {
+    removeMessages(MSG_NEXT_BANNER);
   }
 
   @SuppressWarnings("unchecked")
@@ -43,9 +80,10 @@
           SLog.v(WatchFaceListFragment.TAG, "MSG_NEXT_BANNER " + nextIndex + ", mPageViews.size():"
               + fragment.pageViews.size());
           fragment.viewPager.setCurrentItem(nextIndex, true);
-          // Reschedules itself, so rotation keeps going every 10 seconds until refreshBanner or a
-          // drag removes message 4, or until the activity is unavailable when the message arrives.
-          sendEmptyMessageDelayed(4, 10000);
+          // Reschedules itself, so rotation keeps going at the configured interval (10 seconds by
+          // default) until refreshBanner, a drag or stopBannerRotation removes message 4, or until
+          // the activity is unavailable when the message arrives.
+          sendEmptyMessageDelayed(MSG_NEXT_BANNER, bannerIntervalMs);
         }
         return;
       case 1: // 刷新banner
